After a package has been added to the cart, the user can choose to keep browsing, and the same finished selection can then be sent again with one tap and no warning. An accidental tap puts a second identical package in the cart. The first repeat tap should only say that this package is already there. Another tap should still add it, since buying two is legitimate.

When an add succeeds, the code 24 branch shows a dialog offering "继续看看" or "到购物车". The first choice has a null listener, so nothing in that branch touches the selection. The button handler then asks only one question, whether canAddToCart is true, and if so it sends getAddCartParams straight away. Nothing records that this exact selection has already gone in, so a user who stays on the screen probably still has a live button that quietly orders the same package twice.

I considered clearing the selection after a success, but someone who wants a variation would have to pick everything again, and I would need a manager operation that I have no sign of here. Blocking the repeat outright is wrong too, because two identical packages is a valid order. A second dialog would fit, but I would have to check how it gets dismissed when the user confirms. A short Toast on the first repeat tap, with the next tap going through, uses only what the handler already uses for "未满足条件" and costs one extra tap in the rare deliberate case.

The success branch receives the reply, not the selection that was sent, and the user may have changed the ticks by the time the reply arrives. So I keep the string at the moment of sending in sentGoods and copy it to addedGoods only when code 24 arrives. A failed add should not reach that branch, so it leaves addedGoods alone and a retry is not mistaken for a repeat. If two requests could overlap, sentGoods would hold the later one; the loading message probably prevents that, but it is worth checking.

Take a selection whose string is A. At present the first tap sends A, the dialog appears, the user continues, and a second tap sends A again. With the new handler the second tap finds addedGoods equal to A, clears it, shows the reminder and sends nothing; the third tap sends A. If that succeeds, addedGoods becomes A once more, so a fourth tap is reminded again. If the user instead changes the goods to B after the first success, B differs from A and is sent on the first tap, as happens now. An incomplete selection still gets "未满足条件", because that check comes first.

Only the latest successful selection is remembered, so adding A, then B, then A again gives no reminder. That is fine for catching an accidental double tap. The comparison is on the whole string, so if the manager built it in a different order for the same goods the reminder would be missed, and the tap would simply behave as it does today. A test should pin down the sequence of send, reminder, send for an unchanged selection, an immediate send for a changed one, and an immediate send when the previous attempt failed.

@@ -54,6 +54,28 @@
 	 * notifyDataSetChanged.
 	 */
 	private TextView txtPriceTip,txtTip;
+	/**
+	 * Selection string of the latest add-to-cart request, whatever its outcome.
+	 */
+	private String sentGoods;
+	/**
+	 * Selection string of the last package that reached the cart, or null when the next tap needs
+	 * no reminder.
+	 */
+	private String addedGoods;
+
+	/**
+	 * Reminds the user once when the given selection is already in the cart. Returns true if the
+	 * reminder was shown, in which case this tap must not add anything; the next tap may.
+	 */
+	private boolean remindRepeat(String goodList) {
+		if(addedGoods==null||!addedGoods.equals(goodList)){
+			return false;
+		}
+		addedGoods=null;
+		Toast("该礼包已加入购物车，再次点击将重复添加");
+		return true;
+	}
 	
 	/**
 	 * 获取管理器
@@ -116,6 +138,8 @@
 	public void ResultConfirm(JSONObject object, int requestcode, Object... values) {
 		switch (requestcode) {
 		case 24:
+			// Remember what was sent, not what is ticked now, so a repeat tap can be noticed.
+			addedGoods=sentGoods;
 			// The listener passed here closes the earlier flow screens and goes to the cart; the
 			// other button only has the null argument.
 			AlertSelect("添加成功", object.optString("msg"), "继续看看", "到购物车", null, new DialogClickListener() {
@@ -210,7 +234,12 @@
 		case R.id.btnPackageAddCart:
 			//需要判断当前可加入到购物车之后在做操作
 			if(getManager().canAddToCart()){
-				httpAddCart(getManager().getAddCartParams());
+				String goodList=getManager().getAddCartParams();
+				// The first tap on an already added selection only shows the reminder.
+				if(!remindRepeat(goodList)){
+					sentGoods=goodList;
+					httpAddCart(goodList);
+				}
 			}else{
 				Toast("未满足条件");
 			}
